When a bean fails while a transaction completes, the activator is never told how the transaction ended for that bean, so its state there may be left behind. A failure before completion does not say which bean caused it. Every enlisted bean should be finished in the activator, and each failure should be traceable to its bean.

In afterCompletion, one try block covers two separate duties for each bean: telling the bean the outcome, and telling the activator. If bs[i].commit(this) throws, control jumps to the catch and commitBean is skipped for that bean; the rollback branch has the same fault with rollbackBean. The loop then moves on, so nothing makes up for the skipped call. The activator probably drops its hold on the bean there, so a skipped call likely leaves an entry tied to a finished transaction. In beforeCompletion the exception leaves the loop with no record of which bean raised it, although both entity and stateful beans enlist here and several can share a transaction.

I give the activator call its own try, after the bean's. By this point the transaction's outcome is settled, so a bean that fails on commit is still a bean of a committed transaction, and the activator should hear commit and not rollback. Putting the activator call in a finally block would also make it run, but if both calls threw, the second exception would hide the first. Two catches record both, and a distinct text for the activator's failure shows which half went wrong.

Before completion the failure must still reach the caller, so I trace the bean with the exception and rethrow that same exception. Carrying on to later beans would be wrong there, because the first failure already ends the work. Wrapping it would change the type callers receive.

Take beans A and B in a committed transaction where A.commit throws. Today commitBean runs only for B; afterwards it runs for A and then B, with one "Completion of bean failed" event for A. If B throws in beforeCompletion, the caller gets the same exception as now, plus an event naming B. A test should pin down both cases and the rollback counterpart. It still has to be checked that commitBean copes with a bean whose own commit failed.

@@ -88,8 +88,14 @@
 
     public void beforeCompletion() throws Exception {
         BeanO[] bs = getBeanOs();
-        for (int i = 0; i < bs.length; i++)
-            bs[i].beforeCompletion();
+        for (int i = 0; i < bs.length; i++) {
+            try {
+                bs[i].beforeCompletion();
+            } catch (Exception ex) {
+                Tr.event(tc, "Before completion of bean failed", new Object[] { bs[i], ex });
+                throw ex;
+            }
+        }
     }
 
     public void beforeCompletionFinally() throws Exception {
@@ -102,13 +108,21 @@
             try {
                 if (committed) {
                     bs[i].commit(this);
+                } else {
+                    bs[i].rollback(this);
+                }
+            } catch (Exception ex) {
+                Tr.event(tc, "Completion of bean failed", new Object[] { bs[i], ex });
+            }
+            // The activator must learn the outcome even if the bean failed.
+            try {
+                if (committed) {
                     container.getActivator().commitBean(this, bs[i].getId());
                 } else {
-                    bs[i].rollback(this);
                     container.getActivator().rollbackBean(this, bs[i].getId());
                 }
             } catch (Exception ex) {
-                Tr.event(tc, "Completion of bean failed", new Object[] { bs[i], ex });
+                Tr.event(tc, "Completion of bean in activator failed", new Object[] { bs[i], ex });
             }
         }
         Tr.exit(tc, "afterCompletion");
